The test base can hand tests the bodies of the FLV tags the ingest recorded, but it throws away each tag's timestamp. A test therefore cannot check timing: that audio and video timestamps keep rising, that a pause does not freeze or rewind the clock, or how much media time actually reached the server. Tests should be able to read the millisecond timestamps of the recorded tags of one type, in the same order as the bodies, and the time span those tags cover. Today's tag bodies must stay exactly as they are.

Today `tags(stream, type)` reads the ingest's latest recording for a stream, skips the 13-byte FLV file header and walks the tags. For each one it reads the 24-bit data size from bytes 1 to 3 of the 11-byte tag header. It stops if the tag runs past the end of the file, keeps the body when the type byte matches, and jumps over the body plus the 4-byte previous-tag-size field. The walk already passes over bytes 4 to 7 of each header, which hold the timestamp, but it never decodes them. So the only way a test can judge a stream is by its pictures and tag counts, never by its timing.

That gap matters for the recorder's own job. We know PauseTest counts video tags before and after a pause and compares picture digests. Whether the timeline kept moving while paused, or jumped backwards when the app resumed, is exactly what the timestamps would show. GoLiveTest walks the audio tags too, and checking that audio and video cover roughly the same span needs the same data.

I want to add a `timestamps(stream, type)` that returns one millisecond value per matching tag, in the order `tags` returns bodies, plus a `duration(stream, type)` for the common question of how much media time was recorded. In FLV the timestamp is the 24 bits in header bytes 4 to 6, with byte 7 as the extended upper 8 bits. So the value is `(f[p + 7] & 0xff) << 24 | (f[p + 4] & 0xff) << 16 | (f[p + 5] & 0xff) << 8 | f[p + 6] & 0xff`. A header whose bytes 4 to 7 are 0x00 0x03 0xE8 0x00 gives 1000. One with 0x00 0x00 0x00 0x01 gives 16777216, because the extended byte is the most significant. A naive reading of only bytes 4 to 6 would return 0 for that second case. Streams in these tests never run that long, but getting the layout right costs nothing.

The code suggests two ways to do this. I could copy the loop into the new method, or I could change `tags` to return richer objects. Copying would leave two walkers that have to agree on where a tag ends and when to stop at a truncated one. If they ever disagreed, the nth timestamp would no longer belong to the nth body. Changing the return type of `tags` would break callers that index the list as `byte[]` and pass elements to `picture`. So I move the walk into one private `scan` that hands each matching tag's file buffer, header offset and size to a small visitor. `tags` and `timestamps` both become one-line uses of it. The loop bounds, the `break` on a tag cut short and the `p += 11 + size + 4` step stay exactly as they are now. For any recording, `tags` keeps returning the same bodies in the same order.

`duration` takes the last timestamp minus the first. With fewer than two tags there is no span, and it returns 0 rather than throwing. A test asserting "at least N ms recorded" then fails cleanly on an empty recording instead of hitting an index error. For video tags at 0, 33, 66 … 9966 ms, `duration` gives 9966. For a single tag at 500 it gives 0.

One subtlety is that every call rereads the file. While the recorder is still sending, the recording may have grown between a `tags` call and a `timestamps` call, and the second list can be longer. The shared prefix still lines up, since both stop at the same cut-off rule and the file only grows. I'll say in the doc comment that the order matches `tags` and leave it to tests to read after stopping if they need equal lengths. The class doc should also mention that timing is now readable.

No new imports are needed. The visitor is a private nested interface, the lambdas match the lambda style the file already uses with `host.runUntil`, and `Files`, `Arrays` and `ArrayList` are already imported. Nothing public is renamed. `picture`, `pictures` and `indexOf` do not change.

A test built on this should pin down a few things. Audio and video timestamps are non-decreasing over a whole broadcast. `timestamps(name, 9).size()` equals `tags(name, 9).size()` once the recorder has stopped. Over a pause, the timestamps of the repeated last picture keep advancing rather than standing still. `duration` of a recording made for a known wall time is in the expected range.

@@ -19,7 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Goes live from the ready screen; reads what the ingest recorded. */
+/** Goes live from the ready screen; reads what the ingest recorded, pictures and timing alike. */
 public abstract class LiveTestBase extends YouTubeTestBase {
     protected LiveStreamActivity live;
 
@@ -60,15 +60,25 @@
 
     /** The bodies of the FLV tags of one type (8 audio, 9 video) that the ingest recorded for the stream. */
     protected List<byte[]> tags(String stream, int type) throws IOException {
-        byte[] f = Files.readAllBytes(host.ingest.latestRecording(stream).toPath());
         List<byte[]> tags = new ArrayList<>();
-        for (int p = 13; p + 11 <= f.length; ) {
-            int size = (f[p + 1] & 0xff) << 16 | (f[p + 2] & 0xff) << 8 | f[p + 3] & 0xff;
-            if (p + 11 + size > f.length) break;
-            if (f[p] == type) tags.add(Arrays.copyOfRange(f, p + 11, p + 11 + size));
-            p += 11 + size + 4;
-        }
+        scan(stream, type, (f, p, size) -> tags.add(Arrays.copyOfRange(f, p + 11, p + 11 + size)));
         return tags;
+    }
+
+    /**
+     * The timestamps, in milliseconds, of the FLV tags of one type that the ingest recorded for the
+     * stream, in the order the tags were written (the same order as {@link #tags}).
+     */
+    protected List<Integer> timestamps(String stream, int type) throws IOException {
+        List<Integer> times = new ArrayList<>();
+        scan(stream, type, (f, p, size) -> times.add((f[p + 7] & 0xff) << 24 | (f[p + 4] & 0xff) << 16 | (f[p + 5] & 0xff) << 8 | f[p + 6] & 0xff));
+        return times;
+    }
+
+    /** Milliseconds between the first and the last tag of one type the ingest recorded; 0 with fewer than two. */
+    protected int duration(String stream, int type) throws IOException {
+        List<Integer> times = timestamps(stream, type);
+        return times.size() < 2 ? 0 : times.get(times.size() - 1) - times.get(0);
     }
 
     /** The 64-byte digest a coded H.264 frame (NAL unit after the 9 bytes of FLV AVC headers) carries. */
@@ -98,4 +108,19 @@
         for (int i = 0; i < l.size(); i++) if (Arrays.equals(l.get(i), x)) return i;
         return -1;
     }
+
+    private interface TagVisitor {
+        void tag(byte[] flv, int at, int size);
+    }
+
+    /** Walks the FLV tags of one type in the ingest's latest recording of the stream, stopping at a tag cut short. */
+    private void scan(String stream, int type, TagVisitor visitor) throws IOException {
+        byte[] f = Files.readAllBytes(host.ingest.latestRecording(stream).toPath());
+        for (int p = 13; p + 11 <= f.length; ) {
+            int size = (f[p + 1] & 0xff) << 16 | (f[p + 2] & 0xff) << 8 | f[p + 3] & 0xff;
+            if (p + 11 + size > f.length) break;
+            if (f[p] == type) visitor.tag(f, p, size);
+            p += 11 + size + 4;
+        }
+    }
 }
